When a save request on the address form fails outright (a network or conversion error), the progress view stays visible even though the form is re-enabled and a failure is reported. On the update path the same happens when the response is null. The user is left with a spinner that never goes away next to a failure message. Every outcome of either save path should end with the progress view hidden and the status area in the same state the other responses leave it in. Progress, busy and the FAILED notification stay as they are today.

Both submit paths call showProgress(true, ...) before sending the request, which sets progressVisibility to VISIBLE and clears statusMessage. The only thing that turns it off again is showProgress(false, message). That call sets progressVisibility to GONE and puts the passed in-progress text into statusMessage. The progress view is bound through getProgressVisibility, and statusMessage through getStatusMessage, so whatever these fields hold is what the screen shows.

In the path that calls updateDeliveryAddress2, showProgress(false, ...) runs only inside the if (result != null) branch of onResponse. In the path that calls addDeliveryAddress2, it runs before the null check, so a null response hides the view there. Neither onFailure callback calls it at all. Each one sets progress to 1.0 and busy to true, then notifies FAILED with the requestFailed text. So a failed call on either path leaves progressVisibility at VISIBLE, and a null response on the update path does too. The form reports a failure and re-enables itself, but the spinner keeps running.

The cause is that the failure handling is written out four times, in both else branches and both onFailure bodies, and the hiding step was only put into the success and error-code branches. The four copies are identical apart from two comments. So I want one private helper that does the whole failure ending in a fixed order: hide the progress view with the path's in-progress text, set progress to 1.0 and busy to true, then call setChanged and notify FAILED with the generic requestFailed message. All four places call it, passing R.string.updatingAddress on one path and R.string.addingAddress on the other.

I considered simply inserting a showProgress(false, ...) call into each of the four places. That fixes the symptom, but it keeps four copies that can drift apart again, which is exactly how this gap arose. I also considered making the update path's onResponse hide the view before the null check, the way the add path does. That only covers the null response and leaves both onFailure bodies broken. The helper covers every failure ending in one spot.

The order inside the helper matters slightly. Observers of the java.util.Observable notification may read the view model's fields when they receive FAILED. Hiding the view and resetting progress and busy before notifying means they see the final state. That matches the existing null branch on the add path, which already hides the view before doing anything else.

Passing the in-progress text into showProgress(false, ...) is deliberate. The 400 branch and the default branch already go through showProgress(false, inProgressText), so after those responses statusMessage reads that text. The failure endings should leave the status area the same way rather than invent a different message. The FAILED notification still carries requestFailed, so what observers receive does not change.

Concrete example on the update path (submitAdd) when the call throws. Today progressVisibility stays VISIBLE and statusMessage stays "", because showProgress(true, ...) cleared it. progress is 1.0, busy is true, and FAILED is notified with the requestFailed string. With the helper, progressVisibility becomes GONE, statusMessage holds the updatingAddress string, progress is 1.0, busy is true, and the same FAILED notification goes out. A null response on that path changes the same way.

Second example: a null response on the add path (submitUpdate). onResponse already calls showProgress(false, addingAddress) before the null check, so the view is already GONE. The helper calls showProgress(false, addingAddress) a second time, which sets GONE again and writes the same text again. That is harmless and not worth a special case. The observable result there is unchanged. A 401 still triggers the token refresh without the helper, because that is not a failure ending.

The comments need a small touch. The submitAdd Javadoc describes busy and progress on each outcome but says nothing about the progress view. I'll state that the view shown at the start is hidden again on every outcome. The submitUpdate Javadoc gets the same note. The inline comments on the null branch and on onFailure in submitAdd, saying a null response is reported as a generic request failure and that network or conversion failures give the same notification, stay true and move to sit beside the helper calls. The existing comment in submitUpdate about progress being hidden before the null check stays true as well.

A test should pin down that after onFailure on either path, getProgressVisibility() holds View.GONE, getBusy() is true, getProgress() is 1.0, and the single notification is FAILED with the requestFailed text. It should check the same for a null response on the update path. Driving the callbacks probably needs a stub for the static OrderApiCalls entry points, or a way to capture the ServiceCallbackWithString passed to them. That still has to be checked against how the existing test sets up the view model. The test should also assert that statusMessage ends up with the path's in-progress string, so the failure endings stay aligned with the 400 and default branches.

@@ -363,7 +363,9 @@
 
     /**
      * Sends the form through updateDeliveryAddress2. busy is set false at the start. It goes back
-     * to true, with progress at 1.0, on every outcome except success and 401.
+     * to true, with progress at 1.0, on every outcome except success and 401. The progress view
+     * shown at the start is hidden again on every outcome, including a null response and a failed
+     * call.
      */
     private void submitAdd() {
         showProgress(true, OrderApplication.getAppContext().getString(R.string.updatingAddress));
@@ -415,20 +417,14 @@
                     }
                 } else {
                     // A null response is reported as a generic request failure.
-                    setProgress(1.0f);
-                    setBusy(true);
-                    setChanged();
-                    notifyObservers(new StatusResult(AppEvent.FAILED, OrderApplication.getAppContext().getString(R.string.requestFailed)));
+                    onRequestFailed(OrderApplication.getAppContext().getString(R.string.updatingAddress));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // Network or conversion failures give the same generic FAILED notification.
-                setProgress(1.0f);
-                setBusy(true);
-                setChanged();
-                notifyObservers(new StatusResult(AppEvent.FAILED, OrderApplication.getAppContext().getString(R.string.requestFailed)));
+                onRequestFailed(OrderApplication.getAppContext().getString(R.string.updatingAddress));
             }
         });
     }
@@ -467,7 +463,7 @@
 
     /**
      * Sends the form through addDeliveryAddress2 with the same body rules as submitAdd; progress
-     * starts at 0.6.
+     * starts at 0.6. Its progress view is likewise hidden again on every outcome.
      */
     private void submitUpdate() {
         setProgress(0.6f);
@@ -514,21 +510,28 @@
                             setBusy(true);
                     }
                 } else {
-                    setProgress(1.0f);
-                    setBusy(true);
-                    setChanged();
-                    notifyObservers(new StatusResult(AppEvent.FAILED, OrderApplication.getAppContext().getString(R.string.requestFailed)));
+                    onRequestFailed(OrderApplication.getAppContext().getString(R.string.addingAddress));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                setProgress(1.0f);
-                setBusy(true);
-                setChanged();
-                notifyObservers(new StatusResult(AppEvent.FAILED, OrderApplication.getAppContext().getString(R.string.requestFailed)));
+                onRequestFailed(OrderApplication.getAppContext().getString(R.string.addingAddress));
             }
         });
+    }
+
+    /**
+     * Ends a request that produced no usable response: hides the progress view with the path's
+     * in-progress text, as the other responses do, resets progress and busy, and only then
+     * notifies the generic FAILED result so observers see the final state.
+     */
+    private void onRequestFailed(String progressMessage) {
+        showProgress(false, progressMessage);
+        setProgress(1.0f);
+        setBusy(true);
+        setChanged();
+        notifyObservers(new StatusResult(AppEvent.FAILED, OrderApplication.getAppContext().getString(R.string.requestFailed)));
     }
 
     /**
